When an application ends up without IIOP beans, the FINEST trace hands over only three bare true/false values, told apart by position alone. Anyone diagnosing the situation has to work out which value belongs to which setting. The trace should also say by name which of the IIOP settings are off, or that all are on. The existing J2EE EJB-09002 record must stay as it is.

The trace for an application without IIOP beans is one FINEST record, J2EE EJB-09002, with the application name as parameter {0} and generateIiop, iiopEnabled and iiopConfigured boxed into {1} to {3}. The values are complete, but nothing in the parameters says which is which. How readable the result is depends on the message text behind the ID, which I still have to check. EJBContainer already passes the three flags, so the information needed for a clearer trace is at hand and no caller has to change.

I want a second record right after the first that names the settings that are off. Adding a fifth parameter to J2EE EJB-09002 looks tempting, but it would do nothing unless the message text had a placeholder for it, and it would alter a record that should stay put. A new message ID would need an entry in the message bundle, which is a wider change than a diagnostic line deserves. The standard java.util.logging Formatter uses the message string itself when the bundle has no such key, so plain text with {0} and {1} works there. A custom handler probably does the same, but that should be checked.

Take an application called orders with generateIiop true, iiopEnabled false and iiopConfigured false. Today the record carries orders, true, false, false. Afterwards that record is unchanged and is followed by "IIOP settings off for application orders: iiopEnabled, iiopConfigured". With only generateIiop false, the list is just generateIiop, with no stray comma. The names are the flag names already used here, in the same order as the parameters, so the two records can be read side by side.

The case where all three flags are true needs its own wording. An empty list after a colon would look like a broken message, whereas "All IIOP settings are on for application orders" tells the reader to look for the cause elsewhere. I deliberately word both messages as a statement about settings and do not claim that a particular one is the reason, because how the caller combines the flags is its own decision. The new calls go in the same inner block as the existing record, so whatever condition governs that record governs the list building too.

Putting the names together is a small private helper that returns a string, with a second one handling the separator; both touch only their arguments. A test should attach a handler to the logger at FINEST and pin down that the J2EE EJB-09002 record still comes first with its four parameters, that a mixed set of flags yields the right names in order, that a single false flag yields one name without a separator, and that three true flags give the other message. Anyone counting FINEST records will notice one more per call, which is the intended difference.

@@ -61,6 +61,15 @@
       // objects. Their order sets positions {1} to {3} after the application name.
       m_logger.log(Level.FINEST, "J2EE EJB-09002", new Object[] { app.getName(), 
         Boolean.valueOf(generateIiop), Boolean.valueOf(iiopEnabled), Boolean.valueOf(iiopConfigured) });
+      // The second record is plain text, not a message ID. It names the settings that are off, so
+      // the flags above need not be matched to their positions.
+      String settingsOff = listIiopSettingsOff(generateIiop, iiopEnabled, iiopConfigured);
+      if (settingsOff.length() == 0) {
+        m_logger.log(Level.FINEST, "All IIOP settings are on for application {0}", app.getName());
+      } else {
+        m_logger.log(Level.FINEST, "IIOP settings off for application {0}: {1}", 
+          new Object[] { app.getName(), settingsOff });
+      }
     }
   }
   
@@ -116,6 +125,29 @@
     LoggingUtils.logWarningStackTrace(m_logger, e);
   }
   
+  /**
+   * Lists the names of the IIOP settings that are off, separated by commas and in parameter order.
+   * The result is empty when all of them are on.
+   */
+  private static String listIiopSettingsOff(boolean generateIiop, boolean iiopEnabled, boolean iiopConfigured)
+  {
+    StringBuilder names = new StringBuilder();
+    appendIiopSettingIfOff(names, "generateIiop", generateIiop);
+    appendIiopSettingIfOff(names, "iiopEnabled", iiopEnabled);
+    appendIiopSettingIfOff(names, "iiopConfigured", iiopConfigured);
+    return names.toString();
+  }
+  
+  private static void appendIiopSettingIfOff(StringBuilder names, String name, boolean on)
+  {
+    if (!on) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
+  
   // Resolves a class by name, reporting a missing class as NoClassDefFoundError.
   static Class loadClass(String className)
   {
